The hello-three screen only displays its layout. The class holds 35 printers, sayHello01 to sayHello35, but nobody using the running app can trigger any of them, so the sample never demonstrates what it contains. Let the user pick any of the 35 from the screen's options menu, in manageable groups rather than one long list, and have the chosen one run. All of them print the same line, so the screen title should then show which printer ran last, including after a rotation. Until something is picked, the title stays as it is. Direct calls to the printers must keep working unchanged.

The activity has two halves that never meet. onCreate calls super and then setContentView with app_hello_three, and that is all it does. The printers are static methods that each write one line. The comment at the top says so itself: onCreate is the only code the lifecycle runs. The comment on sayHello35 adds that nothing in the class calls any of the printers. Opening the screen therefore shows a layout and exercises none of the code the sample is made of.

The cause is simply that no entry point connects the user to those methods. The gap has to be closed in this class, because the activity owns the screen and the printers sit beside it. The String[] parameter does not get in the way. The comment on sayHello01 documents null as an acceptable argument with the same one-line result, so a menu handler can pass null without inventing an array.

I choose the options menu over buttons in the layout. Buttons would mean changing app_hello_three, which is a separate resource, and 35 of them would crowd whatever the layout already shows. A menu can be built entirely in code through android.view, a part of the platform this class already extends. It also leaves the content view exactly as setContentView attaches it.

Thirty-five flat entries would make a tedious menu, so I split them into submenus of ten. A loop starts at 1 and steps by ten, and the end of each range is the smaller of first plus nine and 35. That gives 1 to 10, 11 to 20, 21 to 30 and 31 to 35. In the last round first is 31, the plain sum would be 40, and Math.min brings it down to 35, so no entry is offered for a printer that does not exist.

Turning a number into a call needs a mapping. Reflection on the method name would be shorter, but it moves a typo from compile time to run time and breaks if a build step renames methods. A switch with one case per printer is longer and entirely plain, and the compiler checks every target. Its default branch throws IllegalArgumentException, because a number outside 1 to 35 could only come from the menu loop and the switch drifting apart, and a silent no-op would hide that.

Submenu headers need care. When the user taps a header, Android delivers that item to onOptionsItemSelected before it opens the submenu, and returning true there would swallow the tap. So the printer entries get a group id of their own, while the headers are created without one. Anything outside the printer group goes to the base implementation, which leaves the header free to open. Checking the group also means an item from elsewhere is never mistaken for a printer just because its id is a small number.

Running the printer is not enough feedback. Every printer writes the same "Hello", and on Android that text goes to the device log, so neither the screen nor the log can tell printer 7 from printer 8. Varying the printed text would solve that, but it would change what direct callers get, and identical output is the documented behaviour. Putting the name of the last printer in the activity title gives a visible answer without touching a single printer body.

That title has to survive recreation. After a rotation Android builds a new activity instance whose title starts from the manifest label again, so a title set in the menu handler would vanish. I keep the last number in an int field, write it in onSaveInstanceState and read it back in onCreate. Zero means that none has run, which fits because the printers are numbered from one and getInt also returns zero when the key is absent. On a fresh start the bundle is null and the title is left alone.

The name is built by a small formatter that pads to two digits, so 7 becomes sayHello07 and matches the method name. I pass Locale.US explicitly. With the default locale, some languages would format the number in their own digits, and the label would no longer match the identifier it stands for. The same formatter produces the entry labels, the submenu headers and the title, so the three cannot disagree.

Take a user who wants printer 7. Today there is no menu to open, nothing is printed and the title never changes. With the new behaviour the user opens the submenu labelled sayHello01 - sayHello10 and picks sayHello07. The handler receives item id 7 in the printer group, the switch calls sayHello07(null), one "Hello" goes to standard output, and the title reads sayHello07. After a rotation the saved value 7 sets the same title again, and nothing is printed a second time, because onCreate only restores the name.

Take printer 35 as the boundary. Its entry sits last in the submenu sayHello31 - sayHello35, its id is 35, and the switch reaches sayHello35(null). A rotation before any choice saves 0. The new instance reads 0, skips setTitle and keeps the manifest label, just as a fresh start does.

Three comments need attention. The one at the top claims that onCreate is the only code the lifecycle runs, and the one on sayHello35 claims that nothing in the class calls the printers; both become false. The latter is also the right spot to warn that a thirty-sixth printer needs its own case and a higher count to show up. The comment on sayHello15 already says there is no return value to check, so it is a natural place to explain why the title carries the answer.

One thing still has to be checked outside this class: the theme the activity is declared with. An options menu and a title are only easy to reach when the theme provides a title or action bar. The default themes probably suffice here, but a theme without a bar would hide both. The labels are literals in code rather than string resources, which I accept because they are method names and not text to translate.

A test should pin down the mapping and the state. It should open the menu, count four submenus with 10, 10, 10 and 5 entries, select each entry, and assert one "Hello" line plus a matching title every time. It should also check that selecting a header prints nothing and is not consumed, that recreating the activity after a choice restores the title without printing, and that recreating it without a choice leaves the default title. Calling a printer directly with null and with an array should still print exactly one line.

@@ -2,16 +2,38 @@
  * Sets the app_hello_three layout as the screen when the framework creates this activity, and
  * holds 35 static methods, sayHello01 to sayHello35, that each write "Hello" plus a line separator
  * to standard output. The printers use no fields and no arguments, so they have no call-order
- * requirements and produce identical output, while onCreate is the only code the lifecycle runs.
+ * requirements and produce identical output. The options menu offers all of them in submenus of
+ * ten; picking one runs it and shows its name as the screen title, which is kept when the activity
+ * is recreated.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /** Number of printers offered by the options menu. */
+    private static final int PRINTER_COUNT = 35;
+
+    /** Printers per submenu; the last submenu holds whatever remains. */
+    private static final int PRINTERS_PER_SUBMENU = 10;
+
+    /** Menu group of the printer entries; the submenu headers have no group. */
+    private static final int GROUP_PRINTERS = 1;
+
+    /** Key of lastPrinter in the saved instance state. */
+    private static final String STATE_LAST_PRINTER = "last_printer";
+
+    /** Number of the printer last run from the menu, or 0 when none has run yet. */
+    private int lastPrinter;
 
     /**
      * Callable as HelloThreeActivity.sayHello01(null) or with any array; the result is one printed
@@ -74,7 +96,8 @@
 	}
 	
 	/**
-	 * Same single println as its neighbours; there is no return value to check.
+	 * Same single println as its neighbours; there is no return value to check. The output does not
+	 * tell the printers apart, so the options menu shows the name of the one it ran as the title.
 	 */
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
@@ -157,10 +180,60 @@
 	}
 	
 	/**
-	 * Last printer of the 35; nothing in this class calls any of them itself.
+	 * Last printer of the 35. A further one also needs a case in runPrinter and a higher
+	 * PRINTER_COUNT to appear in the options menu.
 	 */
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the printer with the given number, from 1 for sayHello01 to 35 for sayHello35.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+	
+	/** Method name of a printer; Locale.US keeps the digits the same in every language. */
+	private static String printerName(int number) {
+		return String.format(Locale.US, "sayHello%02d", number);
 	}
 	
     @Override
@@ -170,5 +243,42 @@
         super.onCreate(savedInstanceState);
         // Attaches app_hello_three as the whole content view, replacing anything set earlier.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState != null) {
+            lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER);
+            if (lastPrinter != 0) {
+                setTitle(printerName(lastPrinter));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= PRINTER_COUNT; first += PRINTERS_PER_SUBMENU) {
+            int last = Math.min(first + PRINTERS_PER_SUBMENU - 1, PRINTER_COUNT);
+            SubMenu subMenu = menu.addSubMenu(printerName(first) + " - " + printerName(last));
+            for (int number = first; number <= last; number++) {
+                subMenu.add(GROUP_PRINTERS, number, Menu.NONE, printerName(number));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Submenu headers arrive here too and only open when they are not consumed.
+        if (item.getGroupId() != GROUP_PRINTERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        runPrinter(item.getItemId());
+        lastPrinter = item.getItemId();
+        setTitle(printerName(lastPrinter));
+        return true;
     }
 }
